While the image is being dragged, the host screen learns nothing until a swipe-dismiss is finally reported, so it cannot fade its background or hint that letting go will close it. Let a host optionally follow how far the image has moved towards the dismiss distance, as a value from 0 to 1, both during the drag and while the image springs back. Unchanged values need not be repeated. The time limit is not part of the value. The follower should be held weakly, like the dismiss listener, and existing dismiss listeners must keep compiling and behaving as today.

The view drags its image with the finger and decides only on release whether that was a dismiss. Between those moments the host hears nothing. In the move branch the matrix is translated, the last point is stored, and that is all; in the restore animation each frame writes one matrix entry and calls setImageMatrix. The only outward signal is onSwipeDismiss, which comes after the decision is made.

That is a real gap for a gesture of this kind. A full-screen image that can be swiped away normally fades its backdrop as it leaves, and brings it back if the image returns. A host cannot do that from onSwipeDismiss alone, and it cannot work the figure out cleanly from outside either, because the offset from the bounds comes from private helpers such as getYTransOutsideBounds.

The first design question is where the signal belongs. Adding a method to OnSwipeDismissListener is the obvious short route, but FullscreenImageFragment implements that interface and registers itself on the view, so a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the build's language level, which I would have to check. A separate OnSwipeProgressListener with its own setter avoids both issues, and a host that does not care never sees it.

The second question is what to report. Raw pixels would push the bounds and the required distances onto every host. I prefer a fraction that reads the same distances the release check relies on: for each axis, the offset outside the bounds divided by the required distance, capped at 1, and then the smaller of the two axes. The smaller one is right because a dismiss needs both axes to meet their minimum, so the axis that lags behind is what still holds the gesture back.

The cap and the division fit in one comparison. computeAxisProgress returns 1 as soon as the offset is at least the requirement, and divides only otherwise. An offset is a distance and so never negative, which means a requirement of 0 always takes the first branch and nothing is divided by zero. A horizontal requirement of 0 therefore counts as met and leaves the vertical axis to drive the value.

Take a horizontal requirement of 0 and a vertical one of 120 px. When a move leaves the image 50 px outside its vertical bounds, the present code translates the matrix and tells nobody. With the new code the horizontal axis gives 1, the vertical gives 50 / 120, about 0.42, and the listener receives 0.42. At 130 px the vertical axis gives 1 and so does the result, which tells the host that the distance part of a dismiss is satisfied.

Now suppose the finger lifts at 50 px. The image eases back, and today the host would see the picture glide home with no cue to restore its backdrop. Reporting after setImageMatrix in the update callback means that a frame with 25 px left yields about 0.21, and the last frame ends at 0, give or take float rounding in the animated value. The backdrop then follows the image without the host running a second animation and trying to match its timing.

Each axis has its own animator, so a single frame can run the callback twice. When only the vertical axis counts, the horizontal run would deliver the same number again. I keep the last reported value and skip a report that equals it. It starts as NaN, which differs from every number, so the first report always goes out, and setting a new listener resets it so the newcomer is not silenced by what its predecessor heard. The value is stored before the call, so a listener that swaps itself out inside the callback does not have its reset overwritten.

The value deliberately ignores time. The release also compares the time since touch-down against a limit, so a slow drag can reach 1 and still spring back. Folding the clock into the fraction would make it drop while the finger is still, which would look like a fault in a fade. The interface comment says plainly that 1 means the distance is met and not that a dismiss is certain. The other oddity is a host that sets both distances to 0 or less: the value is then always 1, which agrees with a check that any offset passes.

For lifetime I follow the existing field, which holds its listener weakly so the view does not keep it alive. A strong reference here would undo that care for a host registering itself for both signals. The cost is that an inline listener nobody else holds may be collected and go quiet, so the setter's comment asks the caller to keep its own reference.

In the move branch the report goes last, after the last point is stored, so a slow or reentrant listener finds the drag state already consistent. Reading the offsets refills the shared matrixValues array, but both call sites have finished with it by then: the move branch does not use it in these lines, and the animation callback has already copied it into the matrix. With no listener set the method returns before computing anything. Zooming probably shifts the bounds through other code without a report, and the next move or restore frame then brings the value up to date.

A test should pin the fraction at 0, partway, exactly at the requirement and beyond it, with a horizontal requirement of 0 and with both axes non-zero so that the smaller one wins. It should also check that moves which leave the fraction unchanged are not reported twice, that a restore brings the value back to about 0, that a newly set listener hears the next value even if it repeats the old one, and that a view with only a dismiss listener behaves as before.

@@ -3,9 +3,10 @@
  * swipe-dismiss or springs back into place. DragTouchListener moves the inherited matrix by a
  * scaled finger delta on each move. On release it compares the time since touch-down, and how far
  * the image now sits outside its bounds, against configurable limits. Meeting every limit calls
- * the weakly held listener; otherwise, or if that listener is gone, animateToBounds eases the
- * translation back. The helpers all read and write the matrix through the shared matrixValues
- * scratch array.
+ * the weakly held dismiss listener; otherwise, or if that listener is gone, animateToBounds eases
+ * the translation back. Both the drag and the restore report their progress towards the dismiss
+ * distance to an optional second listener. The helpers all read and write the matrix through the
+ * shared matrixValues scratch array.
  */
 package plus.spar.si.ui.controls;
 
@@ -43,6 +44,15 @@
 	 */
 	private WeakReference<OnSwipeDismissListener> dismissListener;
 	/**
+	 * Held weakly for the same reason; once the listener is collected, progress is no longer
+	 * reported.
+	 */
+	private WeakReference<OnSwipeProgressListener> progressListener;
+	/**
+	 * Last progress given to the current progress listener, or NaN if it has not been given any.
+	 */
+	private float lastProgress = Float.NaN;
+	/**
 	 * The current restore animation, kept so that a new restore or a new touch-down can cancel it
 	 * first.
 	 */
@@ -131,6 +141,7 @@
 					matrixValues[index] = newValue;
 					matrix.setValues(matrixValues);
 					setImageMatrix(matrix);
+					notifySwipeProgress();
 				}
 			});
 		}
@@ -252,6 +263,44 @@
 	private float getYTransOutsideBounds() {
 
 		return computeOutsideTranslation(viewHeight, getImageHeight(), getMatrixTranslationY());
+	}
+
+	/**
+	 * Fraction of the required dismiss distance covered so far, from 0 to 1. A dismiss needs both
+	 * axes to meet their minimum, so the axis that lags behind decides.
+	 */
+	private float computeDismissProgress() {
+
+		return Math.min(computeAxisProgress(getXTransOutsideBounds(), deltaX),
+				computeAxisProgress(getYTransOutsideBounds(), deltaY));
+	}
+
+	/**
+	 * A minimum of 0 or less is always met and gives 1, so the division never sees a zero.
+	 */
+	private static float computeAxisProgress(final float outsideTrans, final int minTrans) {
+
+		return (outsideTrans >= minTrans) ? 1f : outsideTrans / minTrans;
+	}
+
+	/**
+	 * Reports the current progress to the progress listener, if there is one and the value differs
+	 * from the last one it was given.
+	 */
+	private void notifySwipeProgress() {
+
+		final OnSwipeProgressListener swipeProgressListener = (progressListener == null) ? null : progressListener.get();
+
+		if (swipeProgressListener != null) {
+
+			final float progress = computeDismissProgress();
+
+			if (progress != lastProgress) {
+				// Stored first, so a listener that replaces itself in the callback keeps its reset.
+				lastProgress = progress;
+				swipeProgressListener.onSwipeProgress(this, progress);
+			}
+		}
 	}
 
 	/**
@@ -370,6 +419,8 @@
 					view.matrix.postTranslate(deltaX, deltaY);
 
 					this.lastPoint.set(curr.x, curr.y);
+
+					view.notifySwipeProgress();
 				}
 
 				break;
@@ -383,6 +434,16 @@
 	public interface OnSwipeDismissListener {
 
 		void onSwipeDismiss(SwipeDismissTouchNetworkImageView view);
+	}
+
+	public interface OnSwipeProgressListener {
+
+		/**
+		 * Called while the image is dragged and while it springs back. A progress of 1 means that
+		 * the dismiss distance is met on both axes; a release after the timeout still restores the
+		 * image.
+		 */
+		void onSwipeProgress(SwipeDismissTouchNetworkImageView view, float progress);
 	}
 
 	public void setDeltaScale(final float deltaScale) {
@@ -414,6 +475,16 @@
 		}
 	}
 
+	/**
+	 * The listener is only weakly referenced, so the caller must keep it alive; null stops the
+	 * reports.
+	 */
+	public void setOnSwipeProgressListener(@Nullable final OnSwipeProgressListener progressListener) {
+
+		this.progressListener = (progressListener == null) ? null : new WeakReference<>(progressListener);
+		this.lastProgress = Float.NaN;
+	}
+
 	public void setTimeoutMillis(final long timeoutMillis) {
 
 		this.timeoutMillis = timeoutMillis;
